On the sound settings screen, the only way to hear a notification sound is to tap it, and tapping also makes it the chosen bell, saves it and sends it to the server. Someone who just wants to compare the three sounds changes their setting each time. Let the user hold a bell row to hear its sound while the current choice stays as it is. Tapping should still choose and play. Because comparing means going quickly from one to the next, a new sound should cut off the previous one, and turning the bell off should silence it.

The bell list has a single gesture today. The only listener set on bellList is BellItemClickListener, and by the class comment a tap leads to selectBell, which updates the icons, previews the sound, saves the choice and posts it. Hearing a sound and committing to it are therefore the same act, and the play calls sit inside the branches of selectBell.

That is awkward on a screen whose whole point is picking between three sounds. A user with the dog bell who is curious about the other two ends up with a different bell after the first tap, and must remember to tap dog again. Each of those taps also builds a JSON body with the bell file name, so the server is told about choices nobody meant to make.

I want a second gesture that only plays. Holding a row is the natural one on a ListView: AdapterView has setOnItemLongClickListener, it leaves the tap untouched, and it needs no new view in the row layout. A separate play button per row would be easier to discover, but it would need the layout and a different adapter binding, which is a lot for three short sounds.

The listener can be a small anonymous class next to the existing registration. It calls a private method on the activity, so no further static accessor is needed. It returns true, which tells the list that the long press is consumed, so the same touch does not go on to act as a tap and choose the bell after all.

I considered giving selectBell a flag that skips the saving and posting. I don't like it, because its first statement assigns bellId and most of its body concerns the icons, so nearly everything would become conditional. Pulling the playing out is cleaner. A playBell method takes a row number and plays, and selectBell calls it once after its icon branches instead of three times within them.

playBell needs to map a row to a sample. The present branches treat 0 as dog, 1 as cat and anything else as other, and I keep exactly that rule in getBellSoundId. Tapping then plays the same sample as now, with the same volume, priority, loop and rate arguments.

The second half of the need is overlap. The pool is created with room for two streams, and selectBell calls play without stopping anything, so two quick taps can be heard on top of each other. With occasional taps that is tolerable. With a gesture meant for comparing sounds it defeats the purpose, since the second sound is masked by the tail of the first.

So I keep the stream id that play returns, in playingStreamId, and stop that stream before starting the next. Shrinking the pool to one stream would probably also prevent overlap, by letting the pool evict the older sound. It gives me no way to silence a sound on demand, though, and I need that as well, so an explicit stop covers both. The pool size stays at two, and its comment has to say that playBell allows only one sound to be heard.

The silence on demand is for the bell switch. When needBell becomes 0, toggleSetting hides the hint and the list. A sound that carries on after the user has just turned the bell off, with the row that started it gone from the screen, would feel wrong. Calling stopBell at the top of that branch handles it. The branch that shows the list again plays nothing, as before.

Take a user whose bell is dog, so bellId is 0, and who holds row 1. Under the present lines there is no long-press handler, so the gesture offers no preview; to hear the cat they must tap, which sets bellId to 1 and puts cat.wav in the JSON. Under the new lines the hold calls playBell(1), getBellSoundId returns catSoundId, the cat plays, and bellId is still 0 with no JSON built.

Now take a tap on row 0 followed at once by a tap on row 2. Today both play calls go through and the pool may sound the two together. Afterwards, suppose the first play returns stream 1: playingStreamId is 1, the second tap stops stream 1, and only the other sound is heard under its own new stream id. That is a deliberate change to tapping too, and it is the only one a tap gets.

Two edge cases concern the stream id. play returns 0 when it cannot start, for instance if a sample is still loading just after the screen opens; then nothing is heard, as with a tap today, and stopBell skips the call because 0 means there is nothing to stop. A sound that has finished by itself leaves its old id behind, and stopping a finished stream has no effect, so I don't have to track completion, for which SoundPool has no callback anyway.

One limit remains: nothing on the screen announces the gesture. The hint text is the obvious spot, but its wording probably lives in the layout or string resources, and a sentence there would need translating, so it is better handled separately. The class comment does mention the gesture, so whoever touches the screen next will know it is there.

A test should pin the separation first: after a long press on row 1 with dog chosen, bellId, the icons and the stored preferences are unchanged, no request goes out, and the cat sample is played. Then a tap on row 1 should still choose, save, post and play once. With a fake pool it is also worth checking that a second sound stops the stream id of the first, that a returned 0 is never passed to stop, and that switching the bell off stops the current stream.

@@ -5,7 +5,8 @@
  * whose icons reflect those values. The item listeners then call selectBell or toggleSetting with
  * the tapped row. selectBell updates the icons, previews the sound, saves the choice and posts it;
  * toggleSetting flips one 0/1 flag and posts it, leaving settingKey, settingValue and the
- * preferences editor readable through the static accessors.
+ * preferences editor readable through the static accessors. Holding a bell row only plays its
+ * sound, through playBell, and leaves the choice alone.
  */
 package co.welvonix.welvonix;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +52,11 @@
     private int catSoundId;
     private int dogSoundId;
     private int otherSoundId;
+    /**
+     * SoundPool stream of the bell sound started last, or 0 when there is none to stop. The sound
+     * may have ended by itself since; stopping it then has no effect.
+     */
+    private int playingStreamId;
     /**
      * Key and value of the most recent toggle, also sent as the JSON body of that request.
      */
@@ -96,10 +103,11 @@
         bellList = (ListView) findViewById(R.id.sound_bell_list);
         settingList = (ListView) findViewById(R.id.sound_setting_list);
         hintText = (TextView) findViewById(R.id.sound_bell_hint);
-        // Plays at most two sounds at once, on the notification stream.
+        // Has room for two sounds on the notification stream, though playBell stops the last one
+        // before it starts the next.
         soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 5);
         // load returns the sample ids that play uses later; loading here lets a preview play on
-        // tap.
+        // tap or long press.
         catSoundId = soundPool.load(this, R.raw.cat, 1);
         dogSoundId = soundPool.load(this, R.raw.dog, 1);
         otherSoundId = soundPool.load(this, R.raw.other, 1);
@@ -120,6 +128,16 @@
                 new int[] { R.id.option, R.id.image });
         settingList.setAdapter(settingAdapter);
         bellList.setOnItemClickListener(new BellItemClickListener(this));
+        // A tap chooses the bell; holding the row only lets the user hear it.
+        bellList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                playBell(position);
+                // Consumes the press, so that it does not also count as a tap.
+                return true;
+            }
+        });
         settingList.setOnItemClickListener(new SettingItemClickListener(this));
     }
 
@@ -134,6 +152,42 @@
         super.onDestroy();
     }
     
+    /**
+     * Plays the sound of a bell row once, cutting off the one started before it so that two
+     * sounds never overlap. The chosen bell, its icons, the preferences and the server are not
+     * touched here.
+     */
+    private void playBell(int which) {
+        stopBell();
+        // Plays the sample once: full left and right volume, priority 0, no loop, normal rate.
+        // The result is 0 if the sample could not be started, for example while it still loads.
+        playingStreamId = soundPool.play(getBellSoundId(which), 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Silences the bell sound started last, if there is one.
+     */
+    private void stopBell() {
+        if (playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+            playingStreamId = 0;
+        }
+    }
+
+    /**
+     * Maps a row to its loaded sample: 0 is dog, 1 is cat and anything else is "other", the same
+     * rule as for bellId.
+     */
+    private int getBellSoundId(int which) {
+        if (which == 0) {
+            return dogSoundId;
+        } else if (which == 1) {
+            return catSoundId;
+        } else {
+            return otherSoundId;
+        }
+    }
+
     private void selectBell(long which) {
         // which is the tapped row position; any value other than 0 or 1 selects "other".
         bellId = (int) which;
@@ -146,21 +200,19 @@
             dog.setImageResource(R.drawable.dog_selected);
             cat.setImageResource(R.drawable.cat);
             other.setImageResource(R.drawable.other);
-            // Plays the sample once: full left and right volume, priority 0, no loop, normal rate.
-            soundPool.play(dogSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
         } else if (bellId == 1) {
             bellFile = "cat.wav";
             dog.setImageResource(R.drawable.dog);
             cat.setImageResource(R.drawable.cat_selected);
             other.setImageResource(R.drawable.other);
-            soundPool.play(catSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
         } else {
             bellFile = "other.wav";
             dog.setImageResource(R.drawable.dog);
             cat.setImageResource(R.drawable.cat);
             other.setImageResource(R.drawable.other_selected);
-            soundPool.play(otherSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        }
+        // Choosing a bell also lets the user hear it.
+        playBell(bellId);
         JSONObject json = new JSONObject();
         try {
             json.put("bell", bellFile);
@@ -189,6 +241,8 @@
             // With the bell off, the sound chooser and its hint are hidden; turning it back on
             // shows them again.
             if (needBell == 0) {
+                // A sound still playing would outlast the row that started it.
+                stopBell();
                 hintText.setVisibility(View.GONE);
                 bellList.setVisibility(View.GONE);
             } else {
